The code that assembles the connect URL is harder to follow than it should be. One variable holds the bare query, then the path with the query, then the escaped result, and the query loop relies on a separate flag and repeated string concatenation just to place its separators. Make this assembly read plainly, with exactly the same URLs produced for every set of parameters.

Two neighbouring pieces of string building are awkward in the same way. In the URL assembly, parameterString first receives the output of encodeParams, is then overwritten with trailingPath, a question mark and its own old value, and is finally reassigned twice for the "+" and "*" replacements. Its name fits only the first of those stages, and in the else branch it holds nothing but the path. In the query loop, queryString grows through += on an immutable String, while a boolean called first exists only to record whether anything has been written yet.

I want each value to have one meaning. In the assembly I start from the path under a name that says what it holds, pathAndQuery, append the question mark and the encoded parameters when there are any, and chain the two replacements. The else branch then has no work left and goes away. In the loop a StringBuilder fits naturally, and its length already answers the question the flag was answering. Collecting the pairs in a list and joining them afterwards would also work, but it needs an extra collection for something the builder tells me directly.

The length test is a safe substitute for the flag because every kept pair writes at least the "=" sign, even if both name and value are empty strings. After the first kept pair the builder is therefore never empty. Take the parameters "a", "1", "b", null, "c", "2". Today the first pair flips the flag and gives "a=1", the null pair is skipped, and the third adds "&c=2", for "a=1&c=2". With the builder, the length is zero at the first pair, the null pair touches nothing, and the length is three at the last pair, so the separator is written and the result is the same.

Some corners have to stay as they are. If the only value is null, the query comes out empty but the array is not, so the URL still ends in a bare question mark; I keep the condition on the array's length and do not tidy that up. An unsupported encoding still makes encodeParams return null, now straight from the catch block, since a builder has no sensible null state to carry to the end. The replacements still run over path and query together, so a value "a b" under the name "k" is encoded as "k=a+b" and ends up as "k=a%20b" both before and after. The comment in the loop mentions the flag by name, so it has to be reworded.

Tests should pin the finished strings, not the way they are built: a null value at the start, in the middle and at the end of the array, a value containing a space and an asterisk, a null or empty array giving no question mark, and an array whose values are all null. An odd number of elements should still raise IllegalArgumentException, as that check sits ahead of the loop and is untouched.

@@ -362,22 +362,17 @@
             // characters.
             String trailingPath = "/" + restVersion + apiPath;
             trailingPath = URLEncoder.encode(trailingPath, "UTF-8").replace("%2F", "/");
-            String parameterString;
+            String pathAndQuery = trailingPath;
             // With no parameters, the URL ends at the path with no "?".
             if (parameters != null && parameters.length > 0) {
-                parameterString = encodeParams(parameters);
-                parameterString = trailingPath + "?" + parameterString;
-            }
-            else {
-                parameterString = trailingPath;
+                pathAndQuery += "?" + encodeParams(parameters);
             }
             // URLEncoder writes spaces as "+" and leaves "*" as is, so both are rewritten to
             // percent form across the whole path and query. For example, a value "a b" ends up as
             // "a%20b".
-            parameterString = parameterString.replace("+", "%20");
-            parameterString = parameterString.replace("*", "%2A");
+            pathAndQuery = pathAndQuery.replace("+", "%20").replace("*", "%2A");
             // Port 443 is always written out explicitly after the host.
-            requestUrl = "https://" + api + ":" + 443 + parameterString;
+            requestUrl = "https://" + api + ":" + 443 + pathAndQuery;
         }
         catch (UnsupportedEncodingException e) {
             requestUrl = null;
@@ -400,30 +395,27 @@
             throw new IllegalArgumentException(
                     "Params must have an even " + "number of elements.");
         }
-        String queryString = "";
+        StringBuilder queryString = new StringBuilder();
         try {
-            boolean first = true;
             for (int i = 0; i < parameters.length; i += 2) {
                 final String name = parameters[i];
                 final String value = parameters[i + 1];
-                // Pairs whose value is null are dropped completely, and first decides whether a
-                // "&" goes before the next pair that is kept. For example,
+                // Pairs whose value is null are dropped completely, and a "&" goes before every
+                // kept pair except the first. For example,
                 // {"a","1","b",null,"c","2"} gives "a=1&c=2".
                 if (value != null) {
-                    if (first) {
-                        first = false;
+                    if (queryString.length() > 0) {
+                        queryString.append("&");
                     }
-                    else {
-                        queryString += "&";
-                    }
-                    queryString += URLEncoder.encode(name, "UTF-8") + "=" +
-                            URLEncoder.encode(value, "UTF-8");
+                    queryString.append(URLEncoder.encode(name, "UTF-8"))
+                            .append("=")
+                            .append(URLEncoder.encode(value, "UTF-8"));
                 }
             }
         }
         catch (UnsupportedEncodingException e) {
-            queryString = null;
-        }
-        return queryString;
+            return null;
+        }
+        return queryString.toString();
     }
 }
